The shared part of the report (the common html, css, img and js folders) always goes under the output folder that was set when this generator was first used. The folder paths are fixed once, when the class is loaded. If the tool runs a second report into another output folder in the same process, the shared files still go into the first folder. The second report is then left without its common stylesheets, images and title pages. Every run should write its common part under the output folder that is current when that run starts.

Today the five folder paths are `private static final` fields: `COMMON_DIR`, `COMMON_HTML_DIR`, `COMMON_CSS_DIR`, `COMMON_IMG_DIR` and `COMMON_JS_DIR`. `COMMON_DIR` is built as `SJdtReportGeneratorManager.outputDir + "common" + File.separator`, and the other four extend it. These initializers run once, when the class is initialized, and never again. The header comment says so plainly: setOutputDir must be called before first use, and later changes are not seen.

That is the gap. `outputDir` is a settable static on the manager, so the program clearly expects the output location to be chosen at runtime. Once this class has been touched, though, its idea of the location is frozen.

Take a process that first sets the output folder to "/a/" and generates, then sets it to "/b/" and generates again. Both runs today write style.css to "/a/common/css/style.css". The same happens for the title HTML, the images and the scripts. Other generators probably build their paths from the current `outputDir`. If so, the second report's pages under "/b/" point at a common folder that was never created there. With the new lines, the second run computes "/b/common/" at its start and writes "/b/common/css/style.css".

The code suggests a few ways to fix this. One is to replace each constant with a small method that computes the path on demand. Another is to pass the base folder as a parameter into every step. Both mean touching well over a dozen call sites across all the private steps, including every copy destination and every template output path. That spreads one idea over the whole file.

I prefer to keep the five names exactly as they are and make them plain static fields instead of final ones. One private method sets all five from the current `outputDir`. It runs at the two public entry points, `generate` and `generateReportDir`. Every other method is private and reached only through `generate`, so it reads the freshly set values. None of their bodies need to change.

Keeping the upper-case names on non-final fields is a small break with convention, so the field comments say they are reset at the start of each run. I accept that break in exchange for leaving the bulk of the file untouched.

`generate` refreshes before calling `generateReportDir`, and `generateReportDir` refreshes again. That looks redundant, but `generateReportDir` is public and can be called on its own to prepare the folders. It must not depend on `generate` having run first. The refresh in `generate` also keeps that method correct on its own terms, so it does not rely on folder creation happening to be the first step. The second refresh reads the same `outputDir`, so it changes nothing within a run.

After `generateReportDir` returns, nothing reads `outputDir` again for the rest of `generate`. So a single run stays consistent. If `setOutputDir` were somehow called halfway through, the remaining steps would still write into the folders that run started with, not half into one place and half into another. The header comment will state this instead of the old "set it before first use" rule.

Some edge cases keep their current behaviour. If `outputDir` is null when a run starts, string concatenation gives "nullcommon" plus the separator, just as the class initializer does today. Guarding against that belongs to whoever sets the output folder, and it is outside this change. The separator handling is also the same: the code still assumes `outputDir` ends with a separator, because it appends "common" directly.

Concurrent runs into different folders were never supported. `outputDir` is one shared static, so two threads could not really target different places before either. Mutable static fields here do not make that worse in any meaningful way, so I am not adding synchronization that would suggest otherwise.

The template paths `REPORT_TITLE_VM_FILE_PATH` and `MENU_TITLE_VM_FILE_PATH` depend only on `TEMPLATE_BASE_DIR`, which is a constant. They stay final. The error codes, the order of the steps, and which files are copied under which flags stay as they are.

The worked example in `generateDefaultCss` says that an `outputDir` of "/out/" gives `COMMON_CSS_DIR` "/out/common/css/". That remains true, but it now matters when the value is read. I will mend that comment to say it is the `outputDir` at the start of `generate`. The javadoc of `generateReportDir` will also say that the folders follow the current output folder.

A test should pin down the switch. Point `outputDir` at one temporary folder and run `generate` with an empty list, then check that common/css/style.css exists there. Point it at a second temporary folder and run again, then check that the same file now exists under the second folder too. Without the change, the second check fails because nothing is written there.

A further case should call `generateReportDir` alone after switching folders. It should check that the html, css, img and js folders appear under the new location. A last case should run with one report flagged for table sort and check that the two scripts land in the new common/js folder.

@@ -3,9 +3,10 @@
  * and js folders, renders the report and menu title templates to HTML, and copies fixed
  * stylesheets, images and scripts from the template area of the classpath. generate runs the steps
  * in a fixed order, folders first so every later write has its parent, and stops at the first step
- * that throws. The folder constants are built from SJdtReportGeneratorManager.outputDir when this
- * class is initialized, so setOutputDir must be called before first use, and later changes are not
- * seen.
+ * that throws. The folder paths are read again from SJdtReportGeneratorManager.outputDir each time
+ * generate or generateReportDir is called, so a later setOutputDir is honoured by the next run. A
+ * change made while a run is under way does not move that run, because the paths are read only at
+ * its start.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -37,21 +38,45 @@
   private static final String MENU_TITLE_VM_FILE_PATH
     = SJdtReportGeneratorManager.TEMPLATE_BASE_DIR + "/common/vm/menuTitle.vm";
   
-  /** 共通ディレクトリ */
-  private static final String COMMON_DIR
-    = SJdtReportGeneratorManager.outputDir + "common" + File.separator;
-  
-  /** 共通HTMLディレクトリ */
-  private static final String COMMON_HTML_DIR = COMMON_DIR + "html" + File.separator;
-  
-  /** 共通CSSディレクトリ */
-  private static final String COMMON_CSS_DIR = COMMON_DIR + "css" + File.separator;
-  
-  /** 共通IMGディレクトリ */
-  private static final String COMMON_IMG_DIR = COMMON_DIR + "img" + File.separator;
-  
-  /** 共通JSディレクトリ */
-  private static final String COMMON_JS_DIR = COMMON_DIR + "js" + File.separator;
+  // The folder fields below are not final: they are set from the current outputDir at the start
+  // of generate and generateReportDir, so every run writes under the output folder set for it.
+  
+  /** 共通ディレクトリ（出力開始時に再設定） */
+  private static String COMMON_DIR;
+  
+  /** 共通HTMLディレクトリ（出力開始時に再設定） */
+  private static String COMMON_HTML_DIR;
+  
+  /** 共通CSSディレクトリ（出力開始時に再設定） */
+  private static String COMMON_CSS_DIR;
+  
+  /** 共通IMGディレクトリ（出力開始時に再設定） */
+  private static String COMMON_IMG_DIR;
+  
+  /** 共通JSディレクトリ（出力開始時に再設定） */
+  private static String COMMON_JS_DIR;
+  
+  /**
+   * 現在の出力先ディレクトリを基に、共通部分の各種出力先ディレクトリを再設定する。
+   */
+  private static void refreshCommonDirs() {
+    
+    // 共通ディレクトリ
+    COMMON_DIR = SJdtReportGeneratorManager.outputDir + "common" + File.separator;
+    
+    // 共通HTMLディレクトリ
+    COMMON_HTML_DIR = COMMON_DIR + "html" + File.separator;
+    
+    // 共通CSSディレクトリ
+    COMMON_CSS_DIR = COMMON_DIR + "css" + File.separator;
+    
+    // 共通IMGディレクトリ
+    COMMON_IMG_DIR = COMMON_DIR + "img" + File.separator;
+    
+    // 共通JSディレクトリ
+    COMMON_JS_DIR = COMMON_DIR + "js" + File.separator;
+    
+  }
   
   /**
    * 共通部分の出力を行う。
@@ -60,6 +85,9 @@
    */
   public static void generate(List<ReportInfo> reportInfoList) throws SJdtRPTDTException {
     
+    // 現在の出力先ディレクトリから共通ディレクトリを再設定
+    refreshCommonDirs();
+    
     // レポートディレクトリの生成
     generateReportDir();
     
@@ -90,8 +118,12 @@
   
   /**
    * 共通部分の各種出力先ディレクトリを出力する。
+   * 出力先は呼び出し時点の出力先ディレクトリを基準とする。
    */
   public static void generateReportDir() {
+    
+    // 現在の出力先ディレクトリから共通ディレクトリを再設定
+    refreshCommonDirs();
     
     // 共通HTMLディレクトリ
     SJdtReportGeneratorManager.generateDir(COMMON_HTML_DIR);
@@ -114,8 +146,8 @@
    */
   private static void generateDefaultCss() throws SJdtRPTDTException {
     
-    // With outputDir "/out/" on a system whose separator is '/', COMMON_CSS_DIR is
-    // "/out/common/css/", so style.css is written to "/out/common/css/style.css".
+    // With outputDir "/out/" at the start of generate on a system whose separator is '/',
+    // COMMON_CSS_DIR is "/out/common/css/", so style.css is written to "/out/common/css/style.css".
     // generateReportDir ignores the results of generateDir, so a folder that could not be made
     // shows up only as a copy failure here.
     try {
